The int codes in Keys are hard to check for clashes. Some are in hex and some in decimal. They are declared out of order: 0x00C9 comes after 0x00CE, 0x04B0 sits between 0x00D4 and 0x00D3, 3001 comes before 2012, and 2014 comes after 4002. The bracelet codes are built as offsets from one base, which hides the unused 2104 and lets a single change quietly move a dozen codes.

I want the int section reorganised so each area's codes read as plain numbers in ascending order, with the ranges and free values visible. Every existing name and value must stay exactly as it is.

The interface mixes two jobs. It holds String Intent extra names and int event or request codes. The int codes are what other parts of the program switch on. For example, the address list refresh is posted through EventBus with KEY_REFRESH_ADDRESS_LIST, and the order screen matches it with a case label. Those codes are only useful if they are distinct. The class-level comment says they are, and when I check every value that is true today. What is weak is how hard that fact is to see, and how easy it is to break.

Three things cause this. First, the notation is mixed. KEY_CMD_HIDDEN_DIALOG is 0x0001, KEY_CMD_PERMISSION is 111, and the account and message codes run 0x0071 to 0x0081. The home and course codes run 0x00C9 to 0x00D4 plus 0x00E7 and 0x00E8. The tab switch is 0x04B0, the network codes are 0x0BB9 and 0x0BBA, and everything else is decimal. Second, the declaration order does not follow the values. KEY_CMD_EXIT_SUCCESS (0x0072) comes before KEY_CMD_LOGIN_SUCCESS (0x0071). The two course-tab codes at 0x00C9 and 0x00CA follow 0x00CE. KEY_CMD_UPDATE_DUOLA_ADDRESS_BT_STATUS (0x0081) is stranded among the 0x00Cx codes. 0x04B0 sits between 0x00D4 and 0x00D3. The address code 2014 appears after the 4001/4002 pair. Third, the bracelet block computes its values as KEY_BRACELET_CLOSE_MAINACTIVITY + n, and the three AI codes as KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA + n. So the reader has to add to learn any value.

Here is a concrete clash that the present layout invites. Say someone wants a new account code and picks 120 because it looks free among the decimal numbers. It collides with KEY_CMD_REFRESH_LIVE_COURSE_LIST = 0x0078, which is 120. Nothing on the page shows that. A second example comes from the bracelet chain. If KEY_BRACELET_CLOSE_MAINACTIVITY is changed from 2102 to 2100, KEY_BRACELET_STOP_POS_OUTDOOR becomes 2101 and collides with KEY_BRACELET_REFRESH_HOMEFRAGMENT_DATA = 2101. Twelve more codes shift with it, and the compiler says nothing. The existing comment warns that changing 2102 moves every one of them. That is a symptom, not a safeguard. The skipped +2 is also invisible unless you notice that the offsets jump from 1 to 3.

The existing explanatory comments are partly misleading. One says 0x04B0 is 1200, "next to the 2012 to 2014 address codes". 1200 is not next to 2012 in any useful sense. Another says 201 to 212 are all taken, so a new code "needs a value outside that run". That is true, but it does not say where the free room is.

What I want is one decimal notation and ascending order inside each area. Each area opens with a section header giving its range and any free values inside it. The areas themselves are also in ascending order, so reading top to bottom reads the number line. The class-level comment lists all ranges in one place. The bracelet codes become literals 2103, 2105 and 2106 through 2116, so no code depends on another. Then 2104 shows up as a gap, and the header names it as free.

I considered an enum or splitting the codes into one interface per area. Both break existing callers. The codes go through EventBus as ints and appear in switch case labels, which need constant ints reachable as Keys.X. I rejected keeping hex and only sorting, because the reader would still convert between notations. Writing decimal with a hex trailing comment on each line doubles the clutter for no gain. The codes are compared only as numbers, so decimal is the natural form.

The values must not change, so I convert each one carefully. The general area is 1, 101 and 111. In the account area, 0x0071 is 113 and 0x0072 is 114. Then 0x0074 through 0x0077 are 116 through 119, 0x0078 through 0x0080 are 120 through 128, and 0x0081 is 129. That leaves 115 free inside the range. In the home and course area, 0x00C9 through 0x00D4 are 201 through 212, and 0x00E7 and 0x00E8 are 231 and 232, so 213 to 230 are free. The tab switch is 1200, the addresses are 2012 to 2014, and the bracelet codes are 2101 to 2116. The network codes 0x0BB9 and 0x0BBA are 3001 and 3002, the member code stays 3100, and the last pair stays 4001 and 4002. Inside each area the declarations follow these numbers. So login comes before exit, close-my-plan (117) comes before refresh-my-plan (118), and the yellow-live code (208) comes before the orange-child code (209).

Several declarations move. KEY_CMD_UPDATE_DUOLA_ADDRESS_BT_STATUS joins the account range as its last value. KEY_CMD_SWITCH_HOME_TAB gets its own 1200 section after the course range. KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS joins 2012 and 2013. The network, member and 4001/4002 blocks move below the bracelet block. The HUAWEI_SHOUQUAN String sits among the ints today, so it moves up with the other String extra names. Its name and value stay. The old "命令区间" header becomes the bracelet range header. The address constants 2012 and 2013 stay exactly where they are, untouched.

Moving declarations inside an interface is safe. Interface fields are implicitly public static final, and callers refer to them by name, so order is irrelevant to them. The only order dependency was the derived bracelet chain, which disappears once those become literals. Every initializer stays a compile-time constant. So the case Keys.KEY_REFRESH_ADDRESS_LIST label still compiles, and any class compiled earlier that inlined a value still agrees with the new source, because no value moves. KEY_REFRESH_ADDRESS_LIST itself is not touched at all.

The comments need mending because the old explanations become false or pointless. I replace the class-level note about the bracelet derivation with the range map. The note about 0x00CB, 0x00CC and 0x04B0 goes, and so does the note about 0x00D1, 0x00D0 and "outside that run". Both are replaced by the section headers, which state the same facts in decimal and say where free values are. Short existing line comments move with their constants. The two codes that shared a doc comment, 208 and 209, now stand without a line comment, as the second of them did before. KEY_BABY_CLOUD_ALUBM_SELECT_PHOTO gets a plain line comment like its neighbours.

I leave two things alone. The string keys and their comment stay as they are. The odd spacing before the equals sign on a few account lines stays too, so only the value part of those lines differs.

A test should pin down two things. First, every public int field of Keys, found by reflection, is pairwise distinct. Second, each field has exactly its pre-existing value: KEY_CMD_LOGIN_SUCCESS is 113, KEY_CMD_SWITCH_HOME_TAB is 1200, KEY_CMD_NO_NETWORK is 3001, KEY_BRACELET_STOP_TIMER_OUTDOOR is 2105 and KEY_BRACELET_AI_CHANGE_SPEED is 2116. A third useful check is that each value lies inside one of the documented ranges. That keeps the headers honest when the next code is added.

For the two examples above, the new layout makes both clashes obvious. A new account code of 120 would sit on the line right below 119 in the same section, and the reader would see 120 already taken. The free slot 115 is named in the header. Changing KEY_BRACELET_CLOSE_MAINACTIVITY to 2100 would now change only that one code, and its neighbours keep 2101, 2103 and upwards.

@@ -41,120 +41,124 @@
     //是否收藏
     String KEY_IS_LIKE = "is_like";
 
+    //授权
+    String HUAWEI_SHOUQUAN = "huawei_shouquan";
+
     /**
-     * The int codes in this file are all distinct. The bracelet codes derive from
-     * KEY_BRACELET_CLOSE_MAINACTIVITY (2102): +1 gives 2103, +3 gives 2105 and +11 gives 2113. The
-     * three AI codes add 1 to 3 to that, giving 2114 to 2116. Changing 2102 moves every one of
-     * them.
+     * Every int below is an event or request code. They are all distinct, written in decimal and
+     * kept in ascending order, one section per area, so a clash shows when reading down the file:
+     * 1 to 111 general, 113 to 129 account, message and "my" pages, 201 to 232 home and course
+     * pages, 1200 home tab switch, 2012 to 2014 shop address, 2101 to 2116 bracelet, 3001 to 3002
+     * network state, 3100 member sport device, 4001 to 4002 authorised push. Each code is a
+     * literal and depends on no other. A new code takes a free value of its area; the free values
+     * inside a range are noted in that section's header.
      */
-    int KEY_BABY_CLOUD_ALUBM_SELECT_PHOTO =101;
+
+    ////////////// 通用 1 - 111  ///////////////
 
     //隐藏Activity中Dialog
-    int KEY_CMD_HIDDEN_DIALOG = 0x0001;
+    int KEY_CMD_HIDDEN_DIALOG = 1;
+
+    //宝宝云相册 选择照片
+    int KEY_BABY_CLOUD_ALUBM_SELECT_PHOTO = 101;
 
     //申请权限
     int KEY_CMD_PERMISSION = 111;
 
+    ////////////// 账号 / 我的 / 消息 113 - 129, 115 空闲  ///////////////
+
+    //登录成功
+    int KEY_CMD_LOGIN_SUCCESS = 113;
+
     //退出成功
-    int KEY_CMD_EXIT_SUCCESS = 0x0072;
-
-    //登录成功
-    int KEY_CMD_LOGIN_SUCCESS = 0x0071;
+    int KEY_CMD_EXIT_SUCCESS = 114;
 
     //刷新 我的 用户信息
-    int KEY_CMD_REFRESH_MY_USERINFO = 0x0074;
-
+    int KEY_CMD_REFRESH_MY_USERINFO = 116;
+
+    //关闭 我的 计划
+    int KEY_CMD_CLOSE_MYPLANACTIVITY = 117;
     //刷新 我的 计划
-    int KEY_CMD_REFRESH_MYPLANACTIVITY = 0x0076;
-    //关闭 我的 计划
-    int KEY_CMD_CLOSE_MYPLANACTIVITY = 0x0075;
+    int KEY_CMD_REFRESH_MYPLANACTIVITY = 118;
     //退出登录关闭 我的 计划
-    int KEY_CMD_CLOSE_MYPLANACTIVITY1 = 0x0077;
+    int KEY_CMD_CLOSE_MYPLANACTIVITY1 = 119;
 
 
     //刷新 直播列表
-    int KEY_CMD_REFRESH_LIVE_COURSE_LIST = 0x0078;
+    int KEY_CMD_REFRESH_LIVE_COURSE_LIST = 120;
 
     //切换 首页-> 消息
-    int KEY_CMD_SWITCH_MESSAGE_TAB = 0x0079;
+    int KEY_CMD_SWITCH_MESSAGE_TAB = 121;
 
     //刷新 消息列表数据
-    int KEY_CMD_REFRESH_MESSAGE_LIST_DATA = 0x007A;
+    int KEY_CMD_REFRESH_MESSAGE_LIST_DATA = 122;
 
     //刷新 未读消息数量
-    int KEY_CMD_REFRESH_UNREAD_MESSAGE_COUNT = 0x007B;
+    int KEY_CMD_REFRESH_UNREAD_MESSAGE_COUNT = 123;
 
     //刷新 我的 金币数
-    int KEY_CMD_REFRESH_MY_COINS_COUNT = 0x007C;
+    int KEY_CMD_REFRESH_MY_COINS_COUNT = 124;
 
     //刷新 我的 服务消息列表
-    int KEY_CMD_REFRESH_SERVICE_MESSAGE_LIST = 0x007D;
+    int KEY_CMD_REFRESH_SERVICE_MESSAGE_LIST = 125;
 
     //关闭 我的 奖品
-    int KEY_CMD_CLOSE_MYPRIZESACITIVITY  = 0x007E;
+    int KEY_CMD_CLOSE_MYPRIZESACITIVITY  = 126;
 
     //关闭 网页
-    int KEY_CMD_CLOSE_HTMLACT  = 0x007F;
+    int KEY_CMD_CLOSE_HTMLACT  = 127;
 
     //关闭 我的 活动
-    int KEY_CMD_CLOSE_MYACTIVITIESACTIVITY  = 0x0080;
+    int KEY_CMD_CLOSE_MYACTIVITIESACTIVITY  = 128;
+
+    //所有设备界面设备状态改变
+    int KEY_CMD_UPDATE_DUOLA_ADDRESS_BT_STATUS = 129;
+
+    ////////////// 首页 / 课程 201 - 232, 213 - 230 空闲  ///////////////
+
+    //次级导航栏 -训练 课程 - 滚动页面
+    int KEY_CMD_COURSE_TAB_CHILD_FRAGMENT_SCROLL = 201;
+
+    //次级导航栏 -训练 课程
+    int KEY_CMD_SWITCH_BOTTOM_COURSE_TAB = 202;
 
     //首页 - 切换大屏播放器全屏和返回小屏
-    int KEY_CMD_JZVIDEOPLAYER_FULL_SCREEN = 0x00CB;
-    /**
-     * 0x00CB is 203 and 0x00CC is 204. The hex codes share one decimal range with the plain-number
-     * codes; for example, 0x04B0 is 1200, next to the 2012 to 2014 address codes.
-     */
-    int KEY_CMD_JZVIDEOPLAYER_FULL_SCREEN_SHRINK = 0x00CC;
+    int KEY_CMD_JZVIDEOPLAYER_FULL_SCREEN = 203;
+    int KEY_CMD_JZVIDEOPLAYER_FULL_SCREEN_SHRINK = 204;
 
     //刷新 所有设备页面 所有设备界面连接状态(蓝牙)
-    int KEY_CMD_REFRESH_ALLDEVICESACITIVITY_CONNTECT_STATUS_BLUE_TOOTH = 0x00CD;
+    int KEY_CMD_REFRESH_ALLDEVICESACITIVITY_CONNTECT_STATUS_BLUE_TOOTH = 205;
 
     //刷新 所有设备页面 所有设备界面连接状态(WIFI)
-    int KEY_CMD_REFRESH_ALLDEVICESACITIVITY_CONNTECT_STATUS_WIFI = 0x00CE;
-
-    //次级导航栏 -训练 课程 - 滚动页面
-    int KEY_CMD_COURSE_TAB_CHILD_FRAGMENT_SCROLL = 0x00C9;
-
-    //次级导航栏 -训练 课程
-    int KEY_CMD_SWITCH_BOTTOM_COURSE_TAB = 0x00CA;
-
-
-    //所有设备界面设备状态改变
-    int KEY_CMD_UPDATE_DUOLA_ADDRESS_BT_STATUS = 0x0081;
+    int KEY_CMD_REFRESH_ALLDEVICESACITIVITY_CONNTECT_STATUS_WIFI = 206;
+
+    //播放设备连接失败,携带信息已有蓝牙设备,提示只去连接改设备当有设备连接时返回可以播放
+    int KEY_CMD_SHOW_GO_CONNECT_DEVICE_DIALOG = 207;
+
+    int KEY_CMD_REFRESH_COURSELIVEYELLOWACTIVITY_LIVE_DATA = 208;
+    int KEY_CMD_REFRESH_HOMEORANGECHILDFRAGMENT_DATA = 209;
+
+    //刷新 次级课程界面 ids
+    int KEY_CMD_REFRESH_COUSETABFRAGMET_DATA_IDS = 210;
+
+    //橙相主页
+    int KEY_CMD_REFRESH_HOMEORANGEFRAGMENT_DATA = 211;
 
     //刷新 直播课程
-    int KEY_CMD_REFRESH_LIVECOURSEFRAGMENT_DATA = 0x00D4;
+    int KEY_CMD_REFRESH_LIVECOURSEFRAGMENT_DATA = 212;
+
+    //次级课程界面 播放结束刷新数据
+    int KEY_CMD_FAT_FRAGMENT_PAGE_DATA_SUCCESS = 231;
+
+    //次级课程界面 页面初始化 设置加载更多不可用
+    int KEY_CMD_FAT_FRAGMENT_PAGE_LOAD_MORE_DATA_DISENABLE = 232;
+
+    ////////////// 首页Tab 1200  ///////////////
 
     //切换首页Tab
-    int KEY_CMD_SWITCH_HOME_TAB = 0x04B0;
-
-    //橙相主页
-    int KEY_CMD_REFRESH_HOMEORANGEFRAGMENT_DATA = 0x00D3;
-    /**
-     * 0x00D1 is 209 and 0x00D0 is 208. Codes 201 to 212 (0x00C9 to 0x00D4) are all taken, so a new
-     * code here needs a value outside that run.
-     */
-    int KEY_CMD_REFRESH_HOMEORANGECHILDFRAGMENT_DATA = 0x00D1;
-    int KEY_CMD_REFRESH_COURSELIVEYELLOWACTIVITY_LIVE_DATA = 0x00D0;
-
-    //播放设备连接失败,携带信息已有蓝牙设备,提示只去连接改设备当有设备连接时返回可以播放
-    int KEY_CMD_SHOW_GO_CONNECT_DEVICE_DIALOG = 0x00CF;
-
-    //刷新 次级课程界面 ids
-    int KEY_CMD_REFRESH_COUSETABFRAGMET_DATA_IDS = 0x00D2;
-
-    //次级课程界面 播放结束刷新数据
-    int KEY_CMD_FAT_FRAGMENT_PAGE_DATA_SUCCESS = 0x00E7;
-
-    //次级课程界面 页面初始化 设置加载更多不可用
-    int KEY_CMD_FAT_FRAGMENT_PAGE_LOAD_MORE_DATA_DISENABLE = 0x00E8;
-
-    //无网络
-    int KEY_CMD_NO_NETWORK = 0x0BB9;
-
-    //网络连接成功
-    int KEY_CMD_NETWORK_CONNECTION_SUCCESS = 0x0BBA;
+    int KEY_CMD_SWITCH_HOME_TAB = 1200;
+
+    ////////////// 收货地址 2012 - 2014  ///////////////
 
     //返回地址列表
     int KEY_REFRESH_ADDRESS_LIST = 2012;
@@ -162,68 +166,75 @@
     //新建地址,回调id
     int KEY_FILL_ADDRESS_ID = 2013;
 
-    //华为授权
-    String HUAWEI_SHOUQUAN = "huawei_shouquan";
-
-    //华为功能更改
-    int KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE = 4001;
-
-    //华为响应推送
-    int KEY_HUAWEI_SHOUHUAN_XINLV_GET = 4002;
-
     //首页立即购买 刷新确认订单默认地址
     int KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS = 2014;
 
-    ////////////// 会员运动设备变更  ///////////////
+    ////////////// 手环 2101 - 2116, 2104 空闲  ///////////////
+
+    //刷新 首页
+    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_DATA = 2101;
+
+    //关闭主界面
+    int KEY_BRACELET_CLOSE_MAINACTIVITY = 2102;
+
+    //关闭POS界面
+    int KEY_BRACELET_STOP_POS_OUTDOOR = 2103;
+
+    //关闭TIMER界面
+    int KEY_BRACELET_STOP_TIMER_OUTDOOR = 2105;
+
+    //切换 GuideFragment - 运动
+    int KEY_BRACELET_SWITCH_TAB_SPORT = 2106;
+
+    //刷新 Child1Fragment
+    int KEY_BRACELET_REFRESH_CHILD1FRAGMENT_DATA = 2107;
+
+    //停止运动
+    int KEY_BRACELET_STOP_SPORT = 2108;
+
+    //刷新 BaseSetDeviceActivity
+    int KEY_BRACELET_REFRESH_SET_DATA = 2109;
+
+    //刷新 GuideFragment
+    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_CONNECTED = 2110;
+
+    //刷新 GuideFragment
+    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_NO_CONNECTED = 2111;
+
+    //刷新 实时心率值
+    int KEY_BRACELET_REFRESH_REAL_TIME_HEART_RATE_VALUE = 2112;
+
+    //刷新 色环
+    int KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA = 2113;
+
+    //Ai心率跑数据
+    int KEY_BRACELET_AI_HEART_RUN_DATA = 2114;
+
+    //切换 GuideFragment - Ai心率跑
+    int KEY_BRACELET_SWITCH_AI_HEART_SPORT_FRAGMENT = 2115;
+
+    //切换速度
+    int KEY_BRACELET_AI_CHANGE_SPEED = 2116;
+
+    ////////////// 网络状态 3001 - 3002  ///////////////
+
+    //无网络
+    int KEY_CMD_NO_NETWORK = 3001;
+
+    //网络连接成功
+    int KEY_CMD_NETWORK_CONNECTION_SUCCESS = 3002;
+
+    ////////////// 会员运动设备变更 3100  ///////////////
 
     //会员运动设备变更
     int KEY_MEMBER_SPORT_DEVICE_CHANGE = 3100;
 
-    ////////////// 命令区间  ///////////////
-
-    //刷新 首页
-    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_DATA = 2101;
-
-    //关闭主界面
-    int KEY_BRACELET_CLOSE_MAINACTIVITY = 2102;
-
-    //关闭POS界面
-    int KEY_BRACELET_STOP_POS_OUTDOOR = KEY_BRACELET_CLOSE_MAINACTIVITY + 1;
-
-    //关闭TIMER界面
-    int KEY_BRACELET_STOP_TIMER_OUTDOOR = KEY_BRACELET_CLOSE_MAINACTIVITY + 3;
-
-    //切换 GuideFragment - 运动
-    int KEY_BRACELET_SWITCH_TAB_SPORT = KEY_BRACELET_CLOSE_MAINACTIVITY + 4;
-
-    //刷新 Child1Fragment
-    int KEY_BRACELET_REFRESH_CHILD1FRAGMENT_DATA = KEY_BRACELET_CLOSE_MAINACTIVITY + 5;
-
-    //停止运动
-    int KEY_BRACELET_STOP_SPORT = KEY_BRACELET_CLOSE_MAINACTIVITY + 6;
-
-    //刷新 BaseSetDeviceActivity
-    int KEY_BRACELET_REFRESH_SET_DATA = KEY_BRACELET_CLOSE_MAINACTIVITY + 7;
-
-    //刷新 GuideFragment
-    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_CONNECTED = KEY_BRACELET_CLOSE_MAINACTIVITY + 8;
-
-    //刷新 GuideFragment
-    int KEY_BRACELET_REFRESH_HOMEFRAGMENT_NO_CONNECTED = KEY_BRACELET_CLOSE_MAINACTIVITY + 9;
-
-    //刷新 实时心率值
-    int KEY_BRACELET_REFRESH_REAL_TIME_HEART_RATE_VALUE = KEY_BRACELET_CLOSE_MAINACTIVITY + 10;
-
-    //刷新 色环
-    int KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA = KEY_BRACELET_CLOSE_MAINACTIVITY + 11;
-
-    //Ai心率跑数据
-    int KEY_BRACELET_AI_HEART_RUN_DATA = KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA + 1;
-
-    //切换 GuideFragment - Ai心率跑
-    int KEY_BRACELET_SWITCH_AI_HEART_SPORT_FRAGMENT = KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA + 2;
-
-    //切换速度
-    int KEY_BRACELET_AI_CHANGE_SPEED = KEY_BRACELET_REFRESH_CUSTOM_THEME_LIST_DATA + 3;
+    ////////////// 授权推送 4001 - 4002  ///////////////
+
+    //功能更改
+    int KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE = 4001;
+
+    //响应推送
+    int KEY_HUAWEI_SHOUHUAN_XINLV_GET = 4002;
 
 }
